Menu entries that come without a picture leave an empty space above or beside their title. This happens when the icon path is missing or is the text "null", and also when an entry is marked as local but has no drawable set. One such cell makes the order menu look broken. A screen should be able to supply its own stand-in picture for these entries, either when it builds the adapter or later with the cells refreshing, and to ask which one is in use. Screens that supply nothing must keep today's empty icon.

The icon of a cell is decided in one place in getView, and there are two ways to end up with nothing in it. An entry whose Mark is -1 passes item.drawable straight to setImageResource, and a value of 0 there names no resource, so no picture results. Any other entry is checked for a usable Icon1, and if that is empty or the text "null" the code calls setImageDrawable(null). That second case is deliberate, since it stops a recycled cell from showing another entry's picture, but the outcome for the user is still a title with a hole next to it.

What is missing is a way for the screen to say what belongs in that hole. The adapter should not pick a picture itself: I do not know of a drawable in the project that is meant for this, and choosing one would change every existing screen. So the picture has to be an option that defaults to the present behaviour. I represent it as a drawable resource id, because the local branch already works with resource ids and setImageResource is already the call in use there.

For the "nothing supplied" state I use 0, under the name NO_FALLBACK_ICON. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and it also happens to be the value a plain int drawable field has when nobody fills it in. A separate boolean would only create a second piece of state that could disagree with the first.

The order fragment builds the adapter with a list and a loader, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with NO_FALLBACK_ICON. A setter covers the screen that only learns its picture after the adapter is attached, for instance when a theme is switched. The setter calls notifyDataSetChanged so that cells already on screen are bound again, and returns early if the value is the one already held, because rebinding would then restart icon loads for no visible gain. A getter goes with it so that a screen swapping the picture temporarily can put the earlier one back.

In the local branch I choose between item.drawable and fallbackIcon, and give the result to the same setImageResource call. If the entry has a drawable, it wins. If it has none and no fallback is set, the chosen value is still 0, so the call receives exactly what it receives now. I considered turning that case into setImageDrawable(null) to match the remote branch, but that would alter a path for screens that never asked for the feature, and there is no need for it here.

In the remote branch the condition on Icon1 and the DisplayImage call stay as they are. Only the part that handles a missing path gains a step: when a fallback is set, it is shown, and otherwise the icon is cleared as before. Both outcomes overwrite whatever the recycled ImageView held, so the reason for the original clearing is still honoured. The comment above the condition says that a missing path clears the icon, which is no longer the whole truth, so it has to be reworded along with the code.

Take an entry with Mark 0, Icon1 "null" and ShowName "Soup". Today the remote branch rejects the path and calls setImageDrawable(null), so the cell shows "Soup" with no picture. With a fallback id of 0x7f020001 the same entry reaches setImageResource(0x7f020001) and shows that drawable. Without a fallback it still reaches setImageDrawable(null). Now take an entry with Mark -1 and drawable 0: today the call is setImageResource(0), and with the same fallback it becomes setImageResource(0x7f020001).

There are limits I want to keep clear. A path that is present but fails to download is not a missing picture from this adapter's point of view; it still goes to the loader, and whatever the loader shows on failure stays its own affair. An entry marked -1 with no drawable does not go on to try Icon1 either, because the mark says that no network load is wanted.

One thing should be checked in the loader. If a cell is reused while a download for its previous entry is still running, the late result could land on top of the fallback. The same risk exists today with the cleared icon, and the loader probably keeps track of which path each view is waiting for, so I add nothing for it here.

A test should bind a cell for each kind of missing picture, once with a fallback and once without, and check the drawable on ivIcon. It should also reuse a cell that last showed a real picture, confirm that an entry with its own drawable ignores the fallback, and verify that the setter notifies observers once for a new value and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Shows menu entries as icon-and-title cells inflated from R.layout.adapter_order_menu, reusing
  * cells through a CellHolder kept in each view's tag. An entry with Mark -1 shows a local drawable
  * resource. Any other entry loads Icon1, appended to IpUtil.SQ_API, through the shared
- * ImageLoader.
+ * ImageLoader. An entry without a picture of its own shows the fallback icon if the screen has
+ * supplied one, and an empty icon otherwise.
  */
 package cn.callatro.jmk.adapter;
 
@@ -23,14 +24,29 @@
 
 public class OrderMenuAdapter extends BaseAdapter {
 
+	/** Fallback icon value that leaves the icon of an entry without a picture empty. */
+	public static final int NO_FALLBACK_ICON = 0;
+
+	// Drawable resource id shown for entries without a picture, or NO_FALLBACK_ICON.
+	private int fallbackIcon;
+
 	List<MenuColumns> lists;
 	
 	ImageLoader loader;
 	
 	public OrderMenuAdapter(List<MenuColumns> lists,ImageLoader loader) {
+		this(lists, loader, NO_FALLBACK_ICON);
+	}
+
+	/**
+	 * @param fallbackIcon drawable resource id shown for entries without a picture, or
+	 *                     NO_FALLBACK_ICON to leave their icon empty
+	 */
+	public OrderMenuAdapter(List<MenuColumns> lists,ImageLoader loader,int fallbackIcon) {
 		super();
 		this.lists = lists;
 		this.loader=loader;
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	@Override
@@ -46,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {
 		return lists.get(position).Id;
+	}
+
+	/**
+	 * Returns the drawable resource id shown for entries without a picture, or NO_FALLBACK_ICON
+	 * if their icon is left empty.
+	 */
+	public int getFallbackIcon() {
+		return fallbackIcon;
+	}
+
+	/**
+	 * Changes the picture shown for entries without one and refreshes the cells. Setting the
+	 * value already in use does nothing.
+	 *
+	 * @param fallbackIcon drawable resource id, or NO_FALLBACK_ICON to leave the icon empty
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		if (this.fallbackIcon == fallbackIcon) {
+			return;
+		}
+		this.fallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater mInflater;
@@ -68,15 +106,20 @@
 		} else {
 			cellHolder = (CellHolder)convertView.getTag();
 		}
-		// Mark -1 means item.drawable is a resource id, so no network load is made.
+		// Mark -1 means item.drawable is a resource id, so no network load is made. A drawable of
+		// 0 is no resource, so the fallback icon takes its place.
 		if(item.Mark == -1){
-			cellHolder.ivIcon.setImageResource(item.drawable);
+			int icon = item.drawable != 0 ? item.drawable : fallbackIcon;
+			cellHolder.ivIcon.setImageResource(icon);
 		}else{
 			// Icon1 is a path joined directly to IpUtil.SQ_API. An empty value or the text "null"
-			// clears the icon instead, so a recycled cell does not show another entry's picture.
+			// shows the fallback icon, or clears the icon if there is none, so a recycled cell
+			// does not show another entry's picture.
 			if ((!TextUtils.isEmpty(item.Icon1))&&(!"null".equals(item.Icon1))) {
 				String path = IpUtil.SQ_API+ item.Icon1;
 				loader.DisplayImage(path, cellHolder.ivIcon,  false);
+			} else if (fallbackIcon != NO_FALLBACK_ICON) {
+				cellHolder.ivIcon.setImageResource(fallbackIcon);
 			} else {
 				cellHolder.ivIcon.setImageDrawable(null);
 			}
